The test for the one shared device service has two gaps. If both concurrent lookups came back null, assertSame would still pass, so the test does not show that a service is made at all. It also says nothing about a context that asks only after the first service exists. The test should pin down that a real instance comes back and that a later asking root context gets that same instance.

The test builds two separate root contexts and gives each the same DeviceServiceContextFunction. It asks both for the device service on two pool threads at once and compares the two futures' results with assertSame. The latch inside the logging service function keeps the two injections overlapping, so the test really exercises the race. The only check at the end is assertSame on the two results, and that has a hole. assertSame(null, null) passes. If the function returned null for both roots, for example because injection failed and was swallowed, the test would still go green while claiming "one instance".

The second gap is about timing rather than concurrency. The class comment says the program has one device service "whatever context or thread asks for it first". The test only covers two first askers racing each other. It never checks that a context asking afterwards, once the service already exists, gets the kept instance rather than a freshly made one. A function that synchronized the first construction correctly but still made a new service for every later root would pass today.

I keep the existing scenario and sharpen its ending rather than write a separate test method. The later lookup is most meaningful against the very instance the race produced, and a second method would need its own fixture, workspace and roots just to reach the same state. I read the first future into a local and check it with assertNotNull. Then I compare it with assertSame against the second future, which is the same comparison as before with nothing loosened. Then I build a third root on the test thread, set the event broker and the data provider manager from the fixture as the loop does, and set the same function under the IDeviceService key. For logging I set the fixture's ILoggingService directly rather than another latch function. Both lookups have ended by then, so waiting there would add nothing. The final check is assertSame between the first result and the third root's lookup. Comments around these checks state why the null check is there and what the later lookup shows. The old comment under the futures is mended so it stays true.

This needs one new static import, assertNotNull, next to assertSame. Everything else it uses is already in the test: EclipseContextFactory.create, set by class or by name, and fixture.context.get. The later lookup runs before the finally block shuts the pool down, and it does not use the pool at all, so shutdown is not affected.

For examples, suppose the function yields null for both racing roots. Today assertSame(null, null) passes. With the change, assertNotNull(first) fails. Now suppose it yields one object A for both racing roots but a new object B for any root asking later. Today the test passes because A is the same as A. With the change, the final assertSame(A, B) fails. A correct function returns A in all three places and passes every check.

@@ -1,5 +1,6 @@
 package com.mitatro.pndstudio.connector.service.internal;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mitatro.pndstudio.connector.service.IDeviceService;
@@ -70,9 +71,20 @@
 				// time on the two pool threads.
 				asked.add(threads.submit(() -> root.get(IDeviceService.class.getName())));
 			}
-			// get blocks until both lookups end. The same object for both shows that the function
-			// hands out one instance.
-			assertSame(asked.get(0).get(), asked.get(1).get());
+			// get blocks until both lookups end. Neither may be null: assertSame alone would also
+			// pass for two nulls. The same object for both shows that the function hands out one
+			// instance.
+			Object first = asked.get(0).get();
+			assertNotNull(first);
+			assertSame(first, asked.get(1).get());
+			// A third root that asks only after both lookups ended, here on the test thread, gets
+			// that instance too: the function keeps it rather than making one per asking root.
+			IEclipseContext later = EclipseContextFactory.create();
+			later.set(IEventBroker.class, fixture.context.get(IEventBroker.class));
+			later.set(DataProviderExtensionManager.class, fixture.context.get(DataProviderExtensionManager.class));
+			later.set(ILoggingService.class, fixture.context.get(ILoggingService.class));
+			later.set(IDeviceService.class.getName(), function);
+			assertSame(first, later.get(IDeviceService.class.getName()));
 		} finally {
 			// shutdown lets running lookups finish and accepts no new ones.
 			threads.shutdown();
